Download notifications currently share the high-importance channel with the app's regular messages. Progress updates can therefore interrupt like a message, and a user who silences downloads in system settings loses messages too. On releases with channels, downloads should have their own entry in the notification settings, with a name and short description. They should make no sound or pop-up, show no launcher badge, and stay as visible on the lock screen as today. Older releases have no channels, so download notifications there should start at low priority. Regular and foreground-service notifications must not change, and existing callers should need no changes.

The download builder passes CHANNEL_ONE_ID whenever DeviceInfoUtil.isGreaterThanO() is true. The header comment says the regular builder uses that same channel, and that it is created as high importance. From Android O on, the channel decides how intrusive a notification is, so a priority that a download caller sets on its builder cannot make it quieter than the channel's importance. Progress is the kind of content that gets reposted many times, and it sits in the loudest place the app has.

The second half of the problem is control. System settings expose one switch per channel, so a user tired of download progress can only turn down the channel that also carries ordinary messages. The cause of both halves is the shared ID, so the remedy is a separate channel for downloads, not some tuning of the builder.

The existing service channel is not an alternative. It is created with IMPORTANCE_NONE, and the comment above it says this keeps its notifications from being shown, so downloads would vanish instead of becoming quiet. Lowering the importance of the first channel would weaken regular messages. Asking callers to set an only-alert-once flag would still leave the first post popping up and would do nothing for the settings screen. IMPORTANCE_LOW on a new channel is the level that fits: the notification stays in the shade but makes no sound and does not pop up.

The other channel settings follow from the same purpose. The first channel turns the launcher badge on; for a running download a badge is noise, so the new channel turns it off. The first channel also sets lock-screen visibility to Notification.VISIBILITY_PUBLIC, and I carry that over, because nothing about being quieter calls for hiding progress there. I leave the notification light alone, so the white light configured on the first channel is not repeated. A description goes with the name, since both appear in system settings and the user should be able to tell what the switch covers.

Releases without channels need their own answer. There the download builder is a plain NotificationCompat.Builder with no priority set, which means the default. Setting NotificationCompat.PRIORITY_LOW in that branch gives the nearest equivalent. It is only a starting value, so a caller that sets a priority of its own afterwards still wins. In the channel branch I set no priority, because the channel's importance governs there.

Take a build made with getDownloadNotificationBuilder on Android O. Today its channel ID is "com.gallafen.mall.N1", the same as a regular message; with the change it is "download.progress.N", which has low importance. On Android 7 the same call today yields a notification whose priority is 0, and with the change it is -1. In both cases the method signature and return type stay the same, so DownloadNotifier and NotifyManager, which obtain their builders here, compile untouched and pick up the new behaviour.

The new channel has to exist before anything is posted to it, or the system drops the notification. Registration therefore belongs in initChannel next to the other two, and startup code already calls that method from two places. The comment there notes that creating an existing channel does not reset the user's settings, so running it on every start is as safe for the third channel as for the others. After an app update, the new channel appears the first time initChannel runs. Whether any download can post before that moment still has to be checked; it would matter more than before for installations where only the old channels exist.

There are visible consequences I accept. Someone who has muted the first channel will see downloads again, quietly, because the new channel starts with its own settings. If a caller uses the same builder for a finished or failed download, that notice becomes silent as well; one that must interrupt should come from the regular builder. The new ID is a stored key like the other two, so it has to be chosen once and kept, and the existing IDs stay exactly as they are. The header comment counts two channels and says the download builder uses the first, so it needs correcting along with the code.

A test on a release with channels should call initChannel and check that the download channel exists with low importance, no badge and public lock-screen visibility. It should also check that the download builder's notification carries the new ID while the regular builder still carries CHANNEL_ONE_ID. Calling initChannel a second time should leave a single download channel. On an older release, the test should assert a priority of PRIORITY_LOW from the download builder, and that a later setPriority call by the caller replaces it.

@@ -1,9 +1,11 @@
 /*
- * Registers the app's two notification channels and hands out NotificationCompat builders bound to
- * them. When DeviceInfoUtil.isGreaterThanO() is true, initChannel creates a high-importance
- * channel and an IMPORTANCE_NONE channel. The regular and download builders use the first channel;
- * the low-level builder and getNotification use the second. On older releases every builder is
- * created without a channel ID. initChannel has to run before anything is posted through these
+ * Registers the app's three notification channels and hands out NotificationCompat builders bound
+ * to them. When DeviceInfoUtil.isGreaterThanO() is true, initChannel creates a high-importance
+ * channel, a low-importance download channel and an IMPORTANCE_NONE channel. The regular builder
+ * uses the first channel, the download builder uses the second, and the low-level builder and
+ * getNotification use the third. On older releases every builder is created without a channel ID,
+ * and the download builder starts at low priority instead.
+ * initChannel has to run before anything is posted through these
  * builders, since Android O and later drop notifications whose channel was never created.
  */
 package com.gallafen.commonlibrary.utils;
@@ -25,6 +27,14 @@
     public static final String CHANNEL_ONE_ID = "com.gallafen.mall.N1";
     public static final String CHANNEL_ONE_NAME = "示例商城通知";
 
+    /**
+     * Downloads have a channel of their own, so that users can turn them down or off in the system
+     * settings without losing regular messages. The name and description are shown there.
+     */
+    public static final String CHANNEL_DOWNLOAD_ID = "download.progress.N";
+    public static final String CHANNEL_DOWNLOAD_NAME = "下载通知";
+    public static final String CHANNEL_DOWNLOAD_DESCRIPTION = "显示文件下载的进度和结果";
+
     public static final String CHANNEL_TWO_ID = "jym.low.level.N";
     public static final String CHANNEL_TWO_NAME = "示例商城服务通知";
 
@@ -38,6 +48,16 @@
             channelOne.setShowBadge(true);//是否在久按桌面图标时显示此渠道的通知
             channelOne.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
+            // Progress is posted again and again, so this channel makes no sound and does not pop
+            // up. IMPORTANCE_LOW still shows the notification in the shade.
+            NotificationChannel channelDownload = new NotificationChannel(CHANNEL_DOWNLOAD_ID,
+                    CHANNEL_DOWNLOAD_NAME,
+                    NotificationManager.IMPORTANCE_LOW);
+            channelDownload.setDescription(CHANNEL_DOWNLOAD_DESCRIPTION);
+            // A running download is nothing the user has to open the app for.
+            channelDownload.setShowBadge(false);
+            channelDownload.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
             // IMPORTANCE_NONE keeps notifications on this channel from being shown to the user.
             NotificationChannel channelTwo = new NotificationChannel(CHANNEL_TWO_ID,
                     CHANNEL_TWO_NAME, NotificationManager.IMPORTANCE_NONE);
@@ -47,6 +67,7 @@
             // Creating a channel that already exists does not reset the user's settings for it, so
             // initChannel can run on every start.
             manager.createNotificationChannel(channelOne);
+            manager.createNotificationChannel(channelDownload);
             manager.createNotificationChannel(channelTwo);
         }
     }
@@ -76,11 +97,18 @@
         }
     }
 
+    /**
+     * Builder for download progress and results. Its notifications are silent; use
+     * {@link #getNotificationBuilder(Context)} for one that has to get the user's attention.
+     */
     public static NotificationCompat.Builder getDownloadNotificationBuilder(Context context) {
         if (DeviceInfoUtil.isGreaterThanO()) {
-            return new NotificationCompat.Builder(context, CHANNEL_ONE_ID);
+            return new NotificationCompat.Builder(context, CHANNEL_DOWNLOAD_ID);
         } else {
-            return new NotificationCompat.Builder(context);
+            // Without channels, the priority is the closest match to IMPORTANCE_LOW. Callers can
+            // still set another one on the returned builder.
+            return new NotificationCompat.Builder(context)
+                    .setPriority(NotificationCompat.PRIORITY_LOW);
         }
     }
 }
